Saving a single server channel does nothing today: the single-channel insert writes no rows and always returns null, so a caller who fetches one channel cannot store it without wrapping it in a list. Make it store the channel exactly as the list insert would, along with its curator, discussion groups and links, and return the row converted from the given channel, even when an already stored row is kept. A null channel should still write nothing and return null. List inserts must behave as they do now.

The updater offers two ways to insert. The list form checks its input, builds its arrays and lists, and ends with writes through the channel, discussion group, link and user DAOs. The single-channel form has the signature of a real operation, with a session and a channel going in and a database row coming out, but its whole body is a return of null. It ignores both arguments. Nothing tells the caller that the channel was not saved, because a null result could just as well be read as a failed conversion or a row that was already there.

The rules for storing a channel already exist in the list form, so I want the single form to reach the same code and not carry a second version of it. A hand-written copy for one channel would need the same four writes with the same choice of ignore or replace for each, and the two would drift apart as soon as one is adjusted. Treating one channel as a list of one keeps those rules in a single place, and a singleton list from the standard library is enough for that.

The list insert returns void, though, while the single insert owes its caller a row. I could call the list insert and then convert the channel a second time just to have something to return, but that repeats work and hands back an object that was never passed to the DAO. I prefer to move the existing body into a private method that returns the array of channel rows it has written. The public list insert calls it and drops the result, and the single insert takes element zero.

The guard for missing input has to fit that shape. At present a null or empty list skips the whole block. If the array is created first, with length zero for a null list and the list's size otherwise, then testing for a length above zero gives the same decision, and there is always an array to return. A null channel needs its own check in the single form, since a singleton list holding null has size one and would pass that test. Returning null there is what happens today, so that case does not change.

Take one channel with two groups. Under the present lines the single insert returns null and none of the four DAO calls is made. Under the new ones the array has length one, the four batch writes run in their current order, and the caller receives the converted row. For a list of three channels the array has length three both before and after, and an empty list gives length zero and writes nothing, as it does now.

The returned row needs a word of explanation. Channels are written with insert-or-ignore, so if a row for that channel is already stored, the stored one stays and the returned object reflects what the server sent. The two can differ. Switching to replace would remove the difference, but it would also change what list inserts do to existing rows, which is not wanted here. I state this in the method's comment, and the description at the top of the file should mention the single path as well.

DataContext creates an updater and calls insert with a session and its source without using any result. That source is probably a list, and in that case nothing changes for it; this is worth checking, because a single channel passed there would now be stored. Tests should pin down that a single insert returns a non-null row and leaves the same rows as a one-element list, that an existing channel row survives a second insert, that a null channel returns null without touching the session, and that null and empty lists still write nothing.

@@ -3,7 +3,8 @@
  * discussion groups and the channel-to-group link rows. One pass over the list fills parallel
  * arrays of channels and curating users, indexed by list position, plus flat lists of groups and
  * links. Four batch writes follow. Channels and users use insert-or-ignore, so existing rows are
- * kept, while groups and links use insert-or-replace, so they are refreshed.
+ * kept, while groups and links use insert-or-replace, so they are refreshed. A single channel is
+ * written the same way, as a list of one, and the row converted from it is returned.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -17,6 +18,7 @@
 import com.obvomex.ObvoMex.data.converters.DaoConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelUpdater implements DataUpdater<Channel, com.obvomex.ObvoMex.dao.Channel> {
@@ -27,14 +29,28 @@
         this.guestUser = guestUser;
     }
 
+    /**
+     * Writes one channel with its curator, groups and links, and returns the row converted from it.
+     * A channel row that is already stored is kept, so the returned row can differ from the stored
+     * one. A null channel writes nothing and gives null.
+     */
     public com.obvomex.ObvoMex.dao.Channel insert(DaoSession daoSession, Channel channel) {
-        return null;
+        if (channel == null) {
+            return null;
+        }
+        return write(daoSession, Collections.singletonList(channel))[0];
     }
 
     public void insert(DaoSession daoSession, List<? extends Channel> channels) {
+        write(daoSession, channels);
+    }
+
+    // Returns the converted channel rows, indexed by list position.
+    private com.obvomex.ObvoMex.dao.Channel[] write(DaoSession daoSession, List<? extends Channel> channels) {
+        int count = channels == null ? 0 : channels.size();
+        com.obvomex.ObvoMex.dao.Channel[] channelItems = new com.obvomex.ObvoMex.dao.Channel[count];
         // Null or empty input writes nothing.
-        if (channels != null && !channels.isEmpty()) {
-            com.obvomex.ObvoMex.dao.Channel[] channelItems = new com.obvomex.ObvoMex.dao.Channel[channels.size()];
+        if (count > 0) {
             User[] users = new User[channels.size()];
             List<DiscussionGroup> discussionGroups = new ArrayList<>();
             List<GroupsOfChannel> groupsOfChannels = new ArrayList<>();
@@ -56,5 +72,6 @@
             daoSession.getGroupsOfChannelDao().insertOrReplaceInTx(groupsOfChannels);
             daoSession.getUserDao().insertOrIgnoreInTx(users);
         }
+        return channelItems;
     }
 }
